A data object passes a new name or description on to every object it references, and save() saves each referenced object in turn. Nothing stops this from going round in a circle. If two objects reference each other, or a longer chain leads back to its start, setName, setDescription, save and copyInto keep calling each other until the stack overflows. References between model objects can easily point both ways, so this is a real risk. Each object in such a cycle should be renamed, described or saved and the walk should then stop, with the results otherwise as they are today.

Right now three methods walk the reference list, each in its own way. save() calls _dataList.saveObject(this), then loops over _objRefs and calls save() on each object the references hold. It does not load the references first. setName and setDescription call the superclass setter first. They then loop over _objRefs, call ref.loadObjectRef(this) on each reference, and pass the same value to the referenced object's setter. copyInto calls setName and setDescription, so it inherits the same walk.

The flaw is that each step of the walk is a plain recursive call into another DataObject, and nothing remembers that a walk has already started. Take object A whose references hold B, and B whose references hold A. A.setName("X") sets A's name and calls B.setName("X"). That sets B's name and calls A.setName("X"), which starts the same walk over again. The chain never ends, and the call fails with a StackOverflowError once the stack is exhausted. save() behaves the same way. A.save() saves A, calls B.save(), which saves B and calls A.save() again. saveObject is called for A and B by turns until the stack runs out. A cycle needs no malformed data. addObjectReference only refuses null and exact duplicates in one object's own list, so two objects that reference each other are a normal thing to build.

I want the walk to visit each object that is part of an active walk only once, while keeping everything else as it is: the order of saving, the loading of references before a name or description is passed on, and the return value of save().

One way to do this is a set of visited objects passed along the walk. That would mean new parameters on setName, setDescription and save. Those methods come from the DataObject interface and are overridden or called from subclasses such as StreamElement, ImpactArea and Project, so I cannot change their signatures. The other way fits the existing structure better. Each object carries a transient flag that is set while it is passing a given operation on to its references. If a call comes back to the object while its flag is set, the object does its own local part, or nothing in the save case, and does not walk its references again. The flag lives on the object, so it needs nothing from the interface and works across any mix of subclasses, as long as they reach this base behaviour. I use three flags, one each for saving, naming and describing, so the operations cannot block each other. If, say, a subclass's save() triggered a rename, that rename still propagates normally.

The flags are transient like the other per-session state in this class (_loaded, _observerList, _isLocked), so they do not touch the serialized form. After deserialization they come back as false, which is the idle state. Each flag is set just before the walk and cleared in a finally block. A referenced object that throws, for example a save that fails somewhere down the chain, then still leaves the flag clear, and the next call walks the references normally.

With the two-object cycle, the new setName works like this. A.setName("X") sets A's name, sets A's naming flag and calls B.setName("X"). B sets its name, sets its own flag and calls A.setName("X"). A sets its name to "X" again, sees its flag set and returns at once. B clears its flag, then A clears its flag. Both objects end up named "X", A's setter runs twice, B's once, and the call returns. For save(), A.save() calls saveObject(A), sets the saving flag and calls B.save(). That calls saveObject(B), sets B's flag and calls A.save(). A returns true at once because its flag is set. The result is exactly two saveObject calls, A then B, the same order as the first two calls today, and true as before.

In the re-entrant save case I return true before calling saveObject, not after. The object was already saved at the start of the same walk, so saving it again would do nothing useful. true is also what save() always returns, so the caller that reaches the object through the cycle sees the usual result. In the re-entrant setName and setDescription case I still call the superclass setter. The value is the same as the one the walk set, so this is harmless, and it keeps the rule that calling setName always sets this object's name.

The three walks are nearly the same loop, so I am putting the loop in one private helper. It takes the per-object work and a flag that says whether each reference is loaded first. save() passes false, because it never loaded references before. setName and setDescription pass true, because they always did. I would rather not change save() to load references. That could pull in objects that save() deliberately leaves alone today, and it is not what this task is about. The per-object work is a small private static abstract inner class with one method, created as an anonymous class at each call site. The rest of the file is written in the older Vector style, so I am not reaching for lambdas. setName and setDescription need their parameters declared final for the anonymous classes to capture them. Marking a parameter final does not affect the signature, so overriding and calling stay compatible.

The helper keeps the loop's current behaviour. A null object from getObject() is skipped, as in all three loops today. I am not adding a check for a null reference element. save() and setName today would throw a NullPointerException on one, and quietly skipping it would be a separate change. The finally blocks mean such an exception still leaves the flags cleared.

The guard only covers walks that are in progress. In a diamond, where A references B and C and both of them reference D, D is renamed or saved twice in one call, exactly as today. That is repeated work, not endless work, and skipping it would need a visited set across the whole walk, which I have already ruled out. A DataObject that does not extend this class and does its own propagation could still form a loop through its own code. Any such class is outside what this class can guard.

The flags are plain booleans with no synchronization, which matches the rest of the class: _refCnt, _isLocked and the observer list are not guarded against concurrent use either. Two threads renaming the same graph at the same time could see each other's flags. That is no worse than the data race on the name itself today.

The other edits follow from this. The field block gets the three flags with a comment that explains why they exist. The comment in save() gets one more sentence saying an object already being saved in the same walk is not saved again. The existing comment about loading each reference before the name is passed on moves onto the setName call site, where it is still true. The helper goes next to the reference-count methods, and the inner class goes at the end of the class.

A test should build two concrete subclasses that reference each other through DataObjectReference. It should check that setName and setDescription return normally and leave both objects with the new value. It should check that save() on either object calls saveObject once for each object, in order, and returns true. A third case should make one object's save throw and then check that a later save() or setName on the same object still walks its references. That shows the flags were reset.

@@ -33,6 +33,15 @@
 	protected transient DataObject _parent = null;
 
 	transient int _refCnt = 0;
+
+	/**
+	 * Set while this object is passing a save, name or description on to the objects it
+	 * references. References may form cycles, so a call that comes back to this object while
+	 * the matching flag is set stops here instead of walking the references again.
+	 */
+	transient boolean _savingRefs = false;
+	transient boolean _namingRefs = false;
+	transient boolean _describingRefs = false;
 
 	public AbstractDataObject()
 	{
@@ -233,17 +242,26 @@
 	public boolean save()
 	{
 		// Saves this object first, then each referenced object that is present. The results are
-		// not checked, and true is always returned.
+		// not checked, and true is always returned. When a cycle of references leads back to an
+		// object whose save is still in progress, that object is not saved again.
+		if( _savingRefs )
+			return true;
 		_dataList.saveObject(this);
-		if( _objRefs != null )
-		{
-      for( int i = 0 ; i < _objRefs.size() ; i++ )
-      {
-        DataObjectReference ref = (DataObjectReference)_objRefs.elementAt(i);
-        DataObject dObj = (DataObject)ref.getObject();
-		if (dObj != null)
-			dObj.save();
-      }
+		_savingRefs = true;
+		try
+		{
+			visitReferences(new ReferenceVisitor()
+			{
+				@Override
+				void visit(DataObject obj)
+				{
+					obj.save();
+				}
+			}, false);
+		}
+		finally
+		{
+			_savingRefs = false;
 		}
 		return true;
 	}
@@ -397,66 +415,106 @@
 	 * list
 	 */
 	@Override
-	public void setName(String name)
+	public void setName(final String name)
 	{
 		super.setName(name);
 
+		// A call that reaches this object again through a cycle of references only sets the name.
+		if( _namingRefs )
+			return;
+		_namingRefs = true;
+		try
+		{
+			// Each reference is loaded before the new name is pushed to its object.
+			visitReferences(new ReferenceVisitor()
+			{
+				@Override
+				void visit(DataObject obj)
+				{
+					obj.setName(name);
+				}
+			}, true);
+		}
+		finally
+		{
+			_namingRefs = false;
+		}
+	}
+
+	/**
+	 * Sets the description of the DataObject follows it up to all other objects in list
+	 */
+	@Override
+	public void setDescription(final String desc)
+	{
+		super.setDescription(desc);
+
+		// A call that reaches this object again through a cycle of references only sets the
+		// description.
+		if( _describingRefs )
+			return;
+		_describingRefs = true;
+		try
+		{
+			visitReferences(new ReferenceVisitor()
+			{
+				@Override
+				void visit(DataObject obj)
+				{
+					obj.setDescription(desc);
+				}
+			}, true);
+		}
+		finally
+		{
+			_describingRefs = false;
+		}
+	}
+
+	@Override
+	public void setParent(DataObject parent)
+	{
+		_parent = parent;
+	}
+
+	@Override
+	public DataObject getParent()
+	{
+		return _parent;
+	}
+
+	@Override
+	public void incrementRefCnt()
+		{ _refCnt++;}
+
+	@Override
+	public void decrementRefCnt()
+		{ _refCnt--;}
+
+	@Override
+	public int getRefCnt()
+		{return _refCnt;}
+
+	/**
+	 * Applies the visitor to each object held by the references of this object, in list order.
+	 * Objects that are not present are skipped.
+	 * @param visitor the work to do on each referenced object
+	 * @param load whether each reference is loaded before its object is fetched
+	 */
+	private void visitReferences(ReferenceVisitor visitor, boolean load)
+	{
 		if( _objRefs == null )
 			return;
 		for( int i = 0; i < _objRefs.size(); i++ )
 		{
 			DataObjectReference ref = (DataObjectReference) _objRefs.elementAt(i);
-			// Each reference is loaded before the new name is pushed to its object.
-			ref.loadObjectRef(this);
+			if( load )
+				ref.loadObjectRef(this);
 			DataObject obj = (DataObject) ref.getObject();
 			if (obj != null)
-				obj.setName(name);
-		}
-	}
-
-	/**
-	 * Sets the description of the DataObject follows it up to all other objects in list
-	 */
-	@Override
-	public void setDescription(String desc)
-	{
-		super.setDescription(desc);
-
-		if( _objRefs == null )
-			return;
-		for( int i = 0; i < _objRefs.size(); i++ )
-		{
-			DataObjectReference ref = (DataObjectReference) _objRefs.elementAt(i);
-			ref.loadObjectRef(this);
-			DataObject obj = (DataObject) ref.getObject();
-			if (obj != null)
-				obj.setDescription(desc);
-		}
-	}
-
-	@Override
-	public void setParent(DataObject parent)
-	{
-		_parent = parent;
-	}
-
-	@Override
-	public DataObject getParent()
-	{
-		return _parent;
-	}
-
-	@Override
-	public void incrementRefCnt()
-		{ _refCnt++;}
-
-	@Override
-	public void decrementRefCnt()
-		{ _refCnt--;}
-
-	@Override
-	public int getRefCnt()
-		{return _refCnt;}
+				visitor.visit(obj);
+		}
+	}
 
 	/**
 	 * copies the name, description and id of the passed dobj argument into this object.
@@ -519,4 +577,12 @@
 	    return super.setFieldObject(fld, fobj);
 	  }
 	}
+
+	/**
+	 * Work done on each object reached through the references of this object.
+	 */
+	private static abstract class ReferenceVisitor
+	{
+		abstract void visit(DataObject obj);
+	}
 }
